When the order handler gives up on an incoming order, it says nothing. If the supplier or product row is missing and does not arrive within the wait, the order is silently dropped. An interrupted wait only prints a bare stack trace and clears the thread's interrupt status. A database failure while storing escapes with no hint of which order was involved. Diagnosing a vanished order is therefore guesswork.

Each failure path should leave a clear message naming the order and the missing supplier or product id, and saying whether the wait timed out or was interrupted. The interrupt status should be kept, and storage failures should name the order and client. What gets stored and posted stays as it is.

The handler builds an order record and a client from the pushed order. It then makes sure the supplier and product rows exist locally before writing anything. Each one is loaded from the DAO. When a row is missing, a request is sent whose response listener counts down a shared `CountDownLatch` of two. When the row is present, the latch is counted down at once. The handler then waits up to ten seconds on the latch and writes both rows and posts `Updated` only if `await` returned true.

Every way of not reaching the write ends in silence. A timeout just leaves `allGood` false, and the closing comment says the order is discarded. No message records which order, or which of the two dependencies, held things up. An interrupt goes to `e.printStackTrace()`, which prints no order id. Catching the exception there also swallows the interrupt, so the thread's status is lost to whatever owns the background thread. Someone looking into a missing order has nothing to work with.

A failed request makes this worse. Only a response listener is attached to the supplier and product requests. A request that errors out therefore never counts the latch down, so a failure looks the same as a slow server. The handler sits for the full wait and then drops the order quietly. The request builder probably has an error hook of its own, but I have not confirmed its shape, and this handler only uses `addResponseListener`. I keep to that and make the message honest instead: it says no response came in time and that a failed request also ends up there.

A single latch count cannot say which dependency is missing. I add two `AtomicBoolean` flags, `supplierArrived` and `productArrived`, one for each. Each flag is set wherever the latch is counted down for that dependency: in the response listener when a request was needed, and in the `else` branch when the row was already stored. I use atomics rather than plain booleans because the listeners run on whatever thread the request library delivers on, which is probably not the event thread. The flags are also captured by anonymous classes, so they must be effectively final anyway. Setting a flag before `countDown()` means any reader that sees the latch reach zero also sees the flag. A reader after a timeout simply sees what has arrived so far.

I considered two latches with separate waits. That would split the ten seconds between them or double the worst-case wait, and it changes timing that nothing asks to change. One latch plus two flags keeps the wait exactly as it is and only adds the information.

The interrupt path now sets an `interrupted` flag and calls `Thread.currentThread().interrupt()` in place of the stack trace. `allGood` stays false, so nothing is saved, exactly as today. The discard message then names the interrupt as the reason, so the information that `printStackTrace` gave is not lost. I also name the ten seconds as a `DEPENDENCY_WAIT_SECONDS` constant. The same value goes to `await` and appears in the timeout message, so the two cannot drift apart. The comment above `await` said "ten seconds" and now refers to the wait generally. The header comment's "up to ten seconds" is still true.

The discard path becomes an `else` branch. It builds the list of missing parts from the flags, for example "supplier 7", "product 13", or both joined by "and". It adds the reason: an interrupt, or no response within the wait with the note about failed requests. It logs this as a warning through `android.util.Log` under a `TAG` constant. The file already builds on the Android platform, so `Log` adds no new dependency. The old closing comment becomes the comment on that branch, so it stays accurate.

There is one edge case. `await` checks the interrupt status before anything else, so an interrupt can arrive when both flags are already set. The missing list would then be empty. In that case the message says only that the order was discarded because the wait was interrupted. It does not claim that something was missing.

Storage failures get context too. The two `insertOrReplace` calls run inside a `try` that catches `RuntimeException`. The catch logs an error naming the order id and `orderRecord.clientId`, then rethrows the same exception. Rethrowing matters. Today the exception leaves the handler and the event bus deals with it, and that must not change. Swallowing it would hide real database problems and quietly skip the `Updated` post in a new way. The post stays after the writes, so it still happens only when both writes succeed. The client row is still written before the order record.

An example. Take order 42 whose supplier 7 is stored but whose product 13 is not, and suppose the product request fails. Today the handler waits ten seconds, `allGood` is false, nothing is written and nothing is reported. With the change, the same ten seconds pass and nothing is written. A warning then says order 42 is being discarded because product 13 is not available locally, that no response came within 10 seconds, and that a failed request also ends up there. If the event thread is interrupted while both are missing, today a bare stack trace appears and the interrupt status is cleared. Now the warning names supplier and product, says the wait was interrupted, and the thread is still marked interrupted.

I also log at debug level when a supplier or product is not stored and a request goes out. A later discard warning can then be matched to the request that was sent for it. This adds no behaviour. It states which id was fetched for which order. I do not add null checks on the contact or vehicle list. They are not about why an order is dropped, and adding them would change what the handler does with such orders.

Callers construct the handler with a context, as before. The constructor, the event method's signature and the posted `Updated` event all stay the same. What a caller would notice is the log output, the preserved interrupt status on an interrupted wait, and an error message before a storage exception leaves the handler.

A test should cover four cases. First, stub the product DAO to return null and never answer the request, then check that nothing is written, no event is posted and the warning names the product id and the timeout. Second, interrupt the event thread during the wait and check that `Thread.interrupted()` is true afterwards and nothing is saved. Third, make `insertOrReplace` throw and check that the same exception comes out and no `Updated` is posted. Fourth, the ordinary path with both rows present must still write and post exactly as before.

@@ -4,11 +4,13 @@
  * and product must be present locally before saving: each is loaded from the database, and when it
  * is absent a request is sent and its response counts as arrival. The event thread then blocks for
  * up to ten seconds on a shared latch. Only when both arrive in time are the rows written and an
- * update event posted.
+ * update event posted; otherwise the order is dropped with a warning that names the missing
+ * supplier or product and whether the wait timed out or was interrupted.
  */
 package com.belvenex.common.events;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.belvenex.common.AppState;
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import reactive.CustomerContact;
 import reactive.OrdUpdate;
@@ -36,6 +39,10 @@
  * drops every post.
  */
 public final class OrderUpdateHandler extends BaseEventComponent {
+    private static final String TAG = "OrderUpdateHandler";
+    /** How long the event thread waits for a missing supplier and product to arrive. */
+    private static final long DEPENDENCY_WAIT_SECONDS = 10;
+
     public OrderUpdateHandler(Context context) {
         super(context);
     }
@@ -87,47 +94,88 @@
 
         // Wait until both supplier and product are available locally
         final CountDownLatch latch = new CountDownLatch(2);
+        // Each flag is set before its countdown, so a discarded order can say what was missing.
+        final AtomicBoolean supplierArrived = new AtomicBoolean(false);
+        final AtomicBoolean productArrived = new AtomicBoolean(false);
         Supplier supplier = AppState.getSessionDao().daoSession.supplierDao.load(orderRecord.supplierId);
         if (supplier == null) {
+            Log.d(TAG, "Order " + orderRecord.id + ": supplier " + orderRecord.supplierId
+                    + " is not stored locally, requesting it");
             SuppliersApi.getSupplier(orderRecord.supplierId).addResponseListener(new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    supplierArrived.set(true);
                     latch.countDown();
                 }
             }).send(appState.getSessionUtils());
         } else {
+            supplierArrived.set(true);
             latch.countDown();
         }
 
         Product product = AppState.getSessionDao().daoSession.productDao.load(orderRecord.productId);
         if (product == null) {
+            Log.d(TAG, "Order " + orderRecord.id + ": product " + orderRecord.productId
+                    + " is not stored locally, requesting it");
             ProductsApi.getProduct(orderRecord.getOrder().getProductId()).addResponseListener(new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    productArrived.set(true);
                     latch.countDown();
                 }
             }).send(appState.getSessionUtils());
         } else {
+            productArrived.set(true);
             latch.countDown();
         }
 
         boolean allGood = false;
+        boolean interrupted = false;
         try {
-            // Returns false when ten seconds pass first; an interrupt also leaves the flag false,
+            // Returns false when the wait passes first; an interrupt also leaves the flag false,
             // so nothing is saved in either case.
-            allGood = latch.await(10, TimeUnit.SECONDS);
+            allGood = latch.await(DEPENDENCY_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            interrupted = true;
+            // Keep the interrupt visible to whoever owns this background thread.
+            Thread.currentThread().interrupt();
         }
 
         // The client row is written before the order record that refers to it by client id.
         if (allGood) {
-            // Persist to database
-            AppState.getSessionDao().daoSession.clientDao.insertOrReplace(client);
-            orderStateDao.insertOrReplace(orderRecord);
+            try {
+                // Persist to database
+                AppState.getSessionDao().daoSession.clientDao.insertOrReplace(client);
+                orderStateDao.insertOrReplace(orderRecord);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Order " + orderRecord.id + ": storing client " + orderRecord.clientId
+                        + " and the order record failed", e);
+                throw e;
+            }
             // Notify listeners that the order was updated
             eventBus.post(new Updated(orderRecord));
+        } else {
+            // Supplier or product did not arrive in time, or the wait was interrupted, and the
+            // order is discarded; say which part was missing and why.
+            StringBuilder missing = new StringBuilder();
+            if (!supplierArrived.get()) {
+                missing.append("supplier ").append(orderRecord.supplierId);
+            }
+            if (!productArrived.get()) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("product ").append(orderRecord.productId);
+            }
+            String reason = interrupted ? "the wait was interrupted"
+                    : "no response came within " + DEPENDENCY_WAIT_SECONDS
+                    + " seconds; a failed request also ends up here";
+            if (missing.length() == 0) {
+                Log.w(TAG, "Discarding order " + orderRecord.id + ": " + reason);
+            } else {
+                Log.w(TAG, "Discarding order " + orderRecord.id + ": " + missing
+                        + " not available locally (" + reason + ")");
+            }
         }
-        // Otherwise supplier or product did not arrive in time and the order is discarded
     }
 }
